The price formatter spells the same steps out more than once. Taking a value's sign and formatting its absolute amount is written separately for one value and for several. Reading the decimal symbols, changing one and assigning them back is also written twice. The currency wrapping step takes an optional sign prefix that only the single-value case uses. Please simplify this so each step is stated once and the two layouts are easy to compare. Every formatted string must stay exactly as it is today, including the empty result for no values.

The public format method handles three cases: no values, one value and several values. The last two rest on the same two ingredients, a sign from priceFormatter.getSign(value, isSignAlwaysShown) and a magnitude from numberFormatter.format(abs(value)). The single-value branch writes them as two locals built from values.first(), while the other branch packs them into one string template inside joinToString. The real difference is where the sign goes, and a reader has to dig it out of two spellings of the same work.

The private format overload adds to this. It has a prefix parameter defaulting to an empty string, and only the single-value branch passes it. That parameter is really the sign, but inside the function it sits next to positivePrefix, which is the currency's own prefix. Two things called prefix in one return expression, one of them usually empty, is more than a wrapping step needs. If the caller puts the sign in front of the wrapped text, the parameter can go, and the function only surrounds text with the currency prefix and suffix.

The third repetition is the symbols idiom. The initialiser of priceFormatter reads decimalFormatSymbols, sets patternSeparator and assigns the object back, and the private function does the same for currencySymbol. The assignment back is the part that matters, since changing the object that was read is not enough for the format to pick up the new symbol. That is easy to forget when a third symbol needs setting, so I want it in one small helper, an extension on DecimalFormat taking a block on DecimalFormatSymbols. It needs one import from the ICU package the file already uses.

I considered folding sign and magnitude into a single helper that returns the signed number. That fits the several-values case but not the single one, where the currency prefix must come between the two parts. A boolean to choose the layout would bring back the awkwardness of the optional prefix. Two one-line helpers, signOf and magnitudeOf, serve both branches and leave each layout readable as an expression. I also give the wrapping function its own name, wrapInCurrency, so it no longer shares format with the public method.

Order of evaluation deserves care. Today the single-value branch computes the sign, then the amount, and only then swaps the currency symbol. getSign is called on the very format whose symbols are about to change, and it may probably consult that format's state, so I keep the sequence. In signOf(value) + wrapInCurrency(currencyCode, magnitudeOf(value)) Kotlin evaluates the left operand first, then the argument, then the body that swaps the symbol. With several values, the joined text is still built before the wrapping function runs.

Take -5.0 with a symbol of $, a currency prefix of $ and an empty suffix, and suppose getSign gives a minus and the magnitude comes out as 5. The present lines pass the minus as prefix and return it followed by $ and 5, so -$5. The new lines join the same minus to $5 and also give -$5. For -5.0 and 7.0 with a space as separator and no sign on the positive value, both versions join -5 and 7 and wrap them once, giving $-5 7.

The edges stay put. An empty array still returns an empty string without touching the symbols. A currency code with no symbol still falls back to an empty one. Negative zero and NaN still reach getSign as they are, because abs is applied only on the way to the number formatter. IcuNumericalFormatterFactory constructs this class, and as the constructor keeps its shape, nothing has to change there.

A test should pin the two layouts against each other: one negative value with the sign ahead of the currency prefix, and two values with mixed signs sharing a single prefix and suffix. I would add the empty array, an unknown currency code, and two calls in a row with different codes, which guards the assignment back in the shared helper. Running both layouts with isSignAlwaysShown on and off covers signOf.

@@ -8,6 +8,7 @@
 package cyvatix.shared.formatter.numerical.icu
 
 import android.icu.text.DecimalFormat
+import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import cyvatix.shared.currencies.usecase.GetCurrencySymbolUseCase
 import cyvatix.shared.formatter.numerical.PriceFormatter
@@ -24,7 +25,7 @@
 ) : PriceFormatter {
 
     private val priceFormatter = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
-        decimalFormatSymbols = decimalFormatSymbols.apply {
+        updateSymbols {
             patternSeparator = "\u200a".first()
         }
     }
@@ -37,35 +38,36 @@
         shrinks = shrinks,
     )
 
-    private fun format(currencyCode: String, formatted: String, prefix: String = ""): String {
-        // The symbols are read, changed and assigned back so the format uses the new symbol; a
-        // code with no symbol leaves it empty.
-        priceFormatter.decimalFormatSymbols = priceFormatter.decimalFormatSymbols.apply {
+    /**
+     * The symbols are read, changed and assigned back so the format uses the new ones.
+     */
+    private inline fun DecimalFormat.updateSymbols(update: DecimalFormatSymbols.() -> Unit) {
+        decimalFormatSymbols = decimalFormatSymbols.apply(update)
+    }
+
+    private fun signOf(value: Double): String = priceFormatter.getSign(value, isSignAlwaysShown)
+
+    private fun magnitudeOf(value: Double): String = numberFormatter.format(abs(value))
+
+    private fun wrapInCurrency(currencyCode: String, formatted: String): String {
+        // A code with no symbol leaves it empty.
+        priceFormatter.updateSymbols {
             currencySymbol = getCurrencySymbolUseCase(currencyCode) ?: ""
         }
-        return prefix + priceFormatter.positivePrefix + formatted + priceFormatter.positiveSuffix
+        return priceFormatter.positivePrefix + formatted + priceFormatter.positiveSuffix
     }
 
     override fun format(values: DoubleArray, currencyCode: String): String {
-        return when {
-            values.isEmpty() -> ""
-            values.size == 1 -> {
-                val prefix = priceFormatter.getSign(values.first(), isSignAlwaysShown)
-                val amount = numberFormatter.format(abs(values.first()))
-                format(
-                    currencyCode = currencyCode,
-                    formatted = amount,
-                    prefix = prefix,
-                )
+        return when (values.size) {
+            0 -> ""
+            1 -> {
+                val value = values.first()
+                signOf(value) + wrapInCurrency(currencyCode, magnitudeOf(value))
             }
-            else -> {
-                format(
-                    currencyCode = currencyCode,
-                    formatted = values.joinToString(separator) { value ->
-                        "${priceFormatter.getSign(value, isSignAlwaysShown)}${numberFormatter.format(abs(value))}"
-                    },
-                )
-            }
+            else -> wrapInCurrency(
+                currencyCode = currencyCode,
+                formatted = values.joinToString(separator) { value -> signOf(value) + magnitudeOf(value) },
+            )
         }
     }
 }
